The board-clearing animation always slides dominoes off to the right. Some round endings look better when the board clears to the left, but that isn't possible today. Callers should be able to choose left, while existing callers keep the current rightward slide unchanged.

Today animationStart finds the largest x among the listed cards. It starts that search from 0. It then moves every card to 720 + maxX with a 0.05 s stagger, hides it and removes it. The direction is fixed in two spots: the search only tracks a maximum, and the moveTo target only adds 720. Nothing lets a caller clear the board the other way.

I want the choice to come through the constructor, because the animation reads its inputs there. The existing four-argument constructor stays and passes false to a new overload with a trailing boolean slideLeft, so current calls still compile and behave the same. I could negate the offset inside the loop instead, but that would still measure from the largest x. For a leftward slide the right reference is the smallest x, so the first loop also tracks minX. After that loop I compute one targetX: minX - 720 when sliding left, otherwise 720 + maxX. The second loop uses targetX in moveTo. The stagger, interpolation, hide, the completeRunnable placement and the removal stay as they are.

Edge cases: minX starts at 0, mirroring maxX. If every card sits at a positive x, a leftward slide goes to exactly -720, just as an all-negative board goes to 720 to the right. Both the comment on the starting value and the class header describe only the rightward case, so I mend them too. An empty ids list leaves both extremes at 0 and runs no actions, the same as now.

Examples: with cards at x 100 and 300, the rightward target is 720 + 300 = 1020, now and after the change. With slideLeft true, minX stays 0 and the target is -720. With cards at -50 and 200, sliding left gives -50 - 720 = -770, while sliding right gives 920. A test should pin the default constructor to the 1020 case and the left overload to the -720 and -770 cases.

@@ -1,7 +1,8 @@
 /*
- * Slides a set of board dominoes off to the right and then removes them. It first finds the
- * largest x among the listed cards. Each card then moves to 720 past that x, one after another,
- * and is hidden and removed from its parent. The completion runnable runs from the last card's
+ * Slides a set of board dominoes off to the right (or, if asked, to the left) and then removes
+ * them. It first finds the largest x (or smallest x) among the listed cards. Each card then moves
+ * to 720 past that x, one after another, and is hidden and removed from its parent. The
+ * completion runnable runs from the last card's
  * sequence.
  */
 package com.welnenia.dominoes.Animation;
@@ -18,20 +19,29 @@
    Group  group;
     DominoManager[] dominoManagers;
     IntArray ids;
+    boolean slideLeft;
 
 
     public BoardDominoFinishAnimation(AnimationManager manager, DominoManager[] dominoManagers, IntArray ids, Group group) {
+        this(manager, dominoManagers, ids, group, false);
+    }
+
+    public BoardDominoFinishAnimation(AnimationManager manager, DominoManager[] dominoManagers, IntArray ids, Group group, boolean slideLeft) {
         super(manager);
         this.dominoManagers = dominoManagers;
         this.ids = ids;
         this.group = group;
+        this.slideLeft = slideLeft;
     }
 
     @Override
     public void animationStart() {
 
-        // maxX starts at 0, so if every card has a negative x the cards still travel to x = 720.
+        // maxX and minX start at 0, so if every card has a negative x the cards still travel to
+        // x = 720 when sliding right, and if every card has a positive x they travel to x = -720
+        // when sliding left.
         float maxX = 0;
+        float minX = 0;
         int size = ids.size;
 
         for (int i = 0; i < size; i++) {
@@ -41,7 +51,14 @@
             {
                 maxX = dominoCard.getX();
             }
+
+            if(minX > dominoCard.getX())
+            {
+                minX = dominoCard.getX();
+            }
         }
+
+        float targetX = slideLeft ? minX - 720 : 720 + maxX;
 
         for (int i = 0; i < size; i++) {
             DominoCard dominoCard =  dominoManagers[ids.get(i)].dominoBody;
@@ -50,7 +67,7 @@
             // at 0.2 s.
             SequenceAction sequenceAction = Actions.sequence(
                     Actions.delay(i * 0.05f),
-                    Actions.moveTo(720 + maxX ,dominoCard.getY(), 0.03667f, Interpolation.circleIn),
+                    Actions.moveTo(targetX ,dominoCard.getY(), 0.03667f, Interpolation.circleIn),
                     Actions.hide()
             );
 
